A play list can look up one of its audios by course, content and bizType, but it cannot say which audio comes before or after that one. Any screen that wants to offer "next" or "previous" has to walk the list itself and decide alone what happens at either end. The list should answer both questions for an audio identified the same way as today. It should also let whoever builds it choose whether it starts over at the ends. By default it should stop there, and existing lookups must behave as they do now.

Today the only knowledge in this bean of where a given audio sits is buried inside `findAudioBean`. It walks `data`, compares course id, bizType and content id, and returns the matching `AudioBean`. By the time it returns, the position it found is gone. A caller who wants the neighbour of that audio has to search the list for its position again, and then handle the two ends itself.

The matching rule is the part I least want copied. It requires a non-null content id on the audio and compares all three keys, so a second version elsewhere could easily drop the bizType check and land on the wrong entry. I therefore move the comparison into a private `indexOfAudio` that returns the position or -1, and let `findAudioBean` turn that into the audio or null. The first match still wins and the conditions are the same, so the knowledge detail presenter, which looks up its audio with bizType 1, gets what it gets now.

On top of that sit `findNextAudioBean` and `findPreviousAudioBean`, which take the same three keys. Both go through one private helper with a step of 1 or -1, so the end handling exists once. I considered exposing the index and leaving the arithmetic to callers, but that only moves the awkward part back out: each of them would still have to decide what lies past the last audio.

Whether a list wraps around is a property of the list, much like `fromHomeFeed`, so I make it a boolean field, `loop`, with the usual accessors. The alternative is an extra argument on each neighbour call, but then a "next" button and an automatic advance could disagree about the same list. The field is false unless someone sets it, so lists built by existing code stop at their ends.

Take a list of three audios with course id 7, bizType 1 and content ids "a", "b" and "c". Looking up (7, "c", 1) gives the third audio both now and afterwards, but at present nothing in that lookup leads on from there. With the new calls, the next after "a" is "b". The next after "c" is null when the list does not loop, and "a" when it does, because position 3 becomes (3 + 3) % 3, which is 0. The previous before "a" is position -1: null without looping, and (-1 + 3) % 3, which is 2 and so "c", with it.

A few edges deserve a decision. An audio that is not in the list has no neighbour, looping or not, so the helper returns null before it does any arithmetic; that also keeps the modulo away from an empty list. A looping list with a single audio gives that same audio back, which is what starting over means there. If `data` is null, the neighbour calls answer null. `findAudioBean` keeps failing on null data as its loop does today, since changing that is not part of this need. If the same audio appears twice, the neighbour is taken from its first occurrence, because the keys cannot tell the two apart.

The class is `Serializable`, so the new flag travels with a list wherever it is serialized. If old serialized copies are kept on a device across app updates, they may not read back after the class changes shape; I expect these lists are only handed between screens, but that still has to be checked. I also extend the class comment to say that the audios play in list order, since "next" now depends on it. That is probably how the player already treats the list.

A test should pin down the middle and both ends of a three-audio list, with looping off and on. It should also cover a single looping audio, an unknown content id, a matching content id with a different bizType, and null data for the neighbour calls. One plain `findAudioBean` case for a hit and one for a miss would guard the lookup that now goes through the index.

@@ -5,7 +5,7 @@
 
 /**
  * A play list of the list-audio player, as the backend's play-list answers and the converters
- * give it.
+ * give it. The audios play in the order of the list.
  */
 public class AudioListBean implements Serializable {
 
@@ -17,6 +17,8 @@
     private boolean weekbook;
     /** Lists started from the home feed are not reloaded from their column. */
     private boolean fromHomeFeed;
+    /** A looping list starts over at its ends: the first audio follows the last one. */
+    private boolean loop;
 
     public AudioListBean() {
     }
@@ -75,14 +77,50 @@
         this.fromHomeFeed = fromHomeFeed;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     /** The audio of this list with the course, content and bizType given; null when none is. */
     public AudioBean findAudioBean(long courseId, String contentId, int bizType) {
-        for (AudioBean bean : data) {
+        int index = indexOfAudio(courseId, contentId, bizType);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /** The audio after the one given; null when that is not in the list or ends a list without loop. */
+    public AudioBean findNextAudioBean(long courseId, String contentId, int bizType) {
+        return findNeighbour(courseId, contentId, bizType, 1);
+    }
+
+    /** The audio before the one given; null when that is not in the list or starts a list without loop. */
+    public AudioBean findPreviousAudioBean(long courseId, String contentId, int bizType) {
+        return findNeighbour(courseId, contentId, bizType, -1);
+    }
+
+    private AudioBean findNeighbour(long courseId, String contentId, int bizType, int step) {
+        int index = data == null ? -1 : indexOfAudio(courseId, contentId, bizType);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (loop) {
+            target = (target + data.size()) % data.size();
+        }
+        return target < 0 || target >= data.size() ? null : data.get(target);
+    }
+
+    private int indexOfAudio(long courseId, String contentId, int bizType) {
+        for (int i = 0; i < data.size(); i++) {
+            AudioBean bean = data.get(i);
             if (bean.getCourseId() == courseId && bean.getBizType() == bizType
                     && bean.getContentId() != null && bean.getContentId().equals(contentId)) {
-                return bean;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
